On the profile screen, the real name and ID number rows misbehave when the profile has no value for them. Tapping the eye on an empty row shows asterisks, as if something were stored, and a second tap leaves the row blank. If a value disappears between two loads, the old text stays on screen. An empty row should show the text its layout starts with and offer no eye. The eye should come back once there is a value. Rows with a value should mask, reveal and remember the user's choice as they do today.

The real name and the ID number are the two rows that can be masked, and their text is written from three kinds of places: the click handler on each eye, a plain assignment in the observer, and a masking block further down the same observer. Each carries its own idea of what the row should look like. The observer checks that a value exists before it touches a row, but the click handlers only check that userInfo is not null. That mismatch is the root of the trouble.

Take a first load where identifyNumber is null. The isFirstQuery branch sets isIdCardSwitchOpen to true, and the block that sets the text and the icon is skipped because there is no number. The row therefore keeps whatever the layout put there. When the user taps the eye, the handler sees an open switch, flips it to false, sets the closed eye and writes eighteen asterisks. The screen now claims that a number is stored when none is.

A second tap makes it worse in a different way. The flag goes back to true and the handler calls setText with userInfo.identifyNumber, which is null, so the row goes blank. The layout's starting text is gone, and nothing in the handlers brings it back. With the new code the same profile draws the layout text and makes the eye invisible, so neither tap can happen.

The second case is a value that goes away. Suppose realname is "Li" on the first load and the user opens the eye, so the row reads "Li". If a later result carries an empty realname, both the plain assignment and the masking block are skipped, and "Li" stays on screen with an open eye although the loaded profile no longer has it. Under the new code that result puts the starting text back and hides the eye. Whether the server ever clears these fields is something I can't tell from here, but the drawing should follow the profile either way.

The smallest remedy would be an emptiness check in each click handler. That stops the false asterisks, but it leaves the stale text in the observer and an eye that looks usable and does nothing. It also adds one more copy of a condition that is already repeated many times. I prefer one method that decides the whole appearance of a row, with both the observer and the handlers going through it.

So showMaskedRow takes the text view, the eye, the value, the mask, the placeholder and the open flag. With no value it shows the placeholder and hides the eye. With a value it shows either the value or the mask, sets the matching icon and makes the eye visible. showIdCardNum and showRealName only supply each row's own pieces. The handlers shrink to flipping their flag and redrawing, which leaves no second definition of what open and closed mean.

I considered a small class per row that holds its own flag and views. It would be tidy, but init probably runs again whenever the view is created again, and row objects built there would forget what the user had toggled. The existing flags belong to the fragment and outlive one binding, so I keep them and let the drawing methods stay free of state.

The placeholder needs care. I don't want to invent a wording in Java for a row that already has one in its layout, so init reads the text of both views before any listener or observer is attached. If the layout uses a hint and no text, the stored string is empty, and setting it lets the hint show, so both arrangements work. I copy it with toString, so what is kept can't change along with the view's own buffer.

For the eye I choose INVISIBLE over GONE. The row keeps its measurements, so nothing beside the eye shifts when a value arrives or leaves, and an invisible view takes no touches. Disabling the view would also stop the taps, but it would leave an icon with no meaning on an empty row. Setting it VISIBLE again whenever there is a value is essential, because otherwise a number entered after an empty first load would never get its eye back.

The starting state keeps its present rule. On the first result a row with a value starts masked and an empty one starts open, which I now write as the result of TextUtils.isEmpty for each field. The separate null comparisons fall away because isEmpty already accepts null. A value that first appears in a later result is then shown in full with the open eye, as happens today when nobody has touched the switch. I don't want to change that rule while repairing the empty case.

The early plain assignments of both values in the observer can go. For a present value the masking block always writes the text again in the same callback, as the comment there says, so they never decide what the user sees. For an absent value they do nothing. Leaving them would mean text written outside the single drawing method, which is the arrangement I am trying to leave behind. The phone row just above them is a plain row with no eye, and I leave it alone.

The drawing methods receive the profile as an argument. Inside the observer the lambda's own userInfo is the fresh result, while in a handler the name refers to the stored one, and passing it makes clear which profile is drawn. The null check in the handlers stays, because a tap can come before the first result, when the eye is still as the layout shows it. The two masks become named constants with the same characters as now, and the comments that describe the flags need to match the new flow.

For callers nothing moves. Dagger's generated component and the members injector work with a PersonalInformationFragment instance, and the class name and its injected fields are untouched. The new methods are private, and the two existing flags keep their names, types and initial values. The one assumption about types is that both value widgets are TextView or a subclass, which is very likely given how they are used, and the compiler settles it.

A test should feed profiles through the observer and look at the two rows. An empty first result should give the layout text and an invisible eye. A result with a value after that should give the full value with a visible open eye, and one tap should give the mask with the closed eye. A first result with "Li" should give "***", one tap should give "Li", and a repeat of the same result should keep "Li". Finally, a result that loses its value after being revealed should bring back the layout text and hide the eye, for each row separately, so that one row being empty doesn't affect the other.

@@ -3,8 +3,10 @@
  * description and avatar. Each row opens an editor. Data comes from PersonalInformationViewModel,
  * which is built with the injected factory. Its userInfoLiveData fills the views, and
  * queryUserInfo is called on every onResume, so the screen refreshes after an editor closes. The
- * real name and the ID number start masked, and eye switches toggle them. The switch flags and the
- * last userInfo are state shared between the observer and the click handlers.
+ * real name and the ID number start masked, and eye switches toggle them. When the profile has no
+ * value for one of these two rows, the row shows its layout text and its eye is hidden. The switch
+ * flags and the last userInfo are state shared between the observer and the click handlers, and
+ * both draw the two rows through showMaskedRow.
  */
 package com.netease.kol.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,9 +43,19 @@
 
 public class PersonalInformationFragment extends BaseFragment {
 
-    /**
-     * true means the ID number is shown in full; the observer and the switch click both read and
-     * flip it.
+    private static final String ID_CARD_MASK = "******************";
+    private static final String REAL_NAME_MASK = "***";
+
+    /**
+     * Texts the layout gives the two maskable rows; shown again whenever the profile has no value
+     * for the row.
+     */
+    private String idCardNumPlaceholder;
+    private String realNamePlaceholder;
+
+    /**
+     * true means the ID number is shown in full; the first userInfo sets it, the switch click flips
+     * it, and both then redraw the row from it.
      */
     boolean isIdCardSwitchOpen = false;
     boolean isRealNameSwitchOpen = false;
@@ -77,34 +90,23 @@
         // the fragment.
         personalInformationViewModel = ViewModelProviders.of(this, factory).get(PersonalInformationViewModel.class);
 
+        // Read before any profile value replaces them, so an empty row can go back to its layout
+        // text.
+        idCardNumPlaceholder = binding.tvIdCardNum.getText().toString();
+        realNamePlaceholder = binding.tvRealName.getText().toString();
+
         binding.personalIdCardSwitch.setOnClickListener(v -> {
             // The switches do nothing until user info has loaded, because the unmasked text comes
             // from userInfo.
             if (userInfo == null) return;
-            // Flips the state: an open switch masks the number with a fixed run of asterisks and
-            // shows the closed-eye icon, and a closed one shows the stored number.
-            if (isIdCardSwitchOpen) {
-                isIdCardSwitchOpen = false;
-                binding.personalIdCardSwitch.setBackground(App.appContext.getResources().getDrawable(R.drawable.eye_closed));
-                binding.tvIdCardNum.setText("******************");
-            } else {
-                isIdCardSwitchOpen = true;
-                binding.personalIdCardSwitch.setBackground(App.appContext.getResources().getDrawable(R.drawable.eye_open));
-                binding.tvIdCardNum.setText(userInfo.identifyNumber);
-            }
+            isIdCardSwitchOpen = !isIdCardSwitchOpen;
+            showIdCardNum(userInfo);
         });
 
         binding.personalRealNameSwitch.setOnClickListener(v -> {
             if (userInfo == null) return;
-            if (isRealNameSwitchOpen) {
-                isRealNameSwitchOpen = false;
-                binding.personalRealNameSwitch.setBackground(App.appContext.getResources().getDrawable(R.drawable.eye_closed));
-                binding.tvRealName.setText("***");
-            } else {
-                isRealNameSwitchOpen = true;
-                binding.personalRealNameSwitch.setBackground(App.appContext.getResources().getDrawable(R.drawable.eye_open));
-                binding.tvRealName.setText(userInfo.realname);
-            }
+            isRealNameSwitchOpen = !isRealNameSwitchOpen;
+            showRealName(userInfo);
         });
 
         //监听 个人用户信息
@@ -124,16 +126,6 @@
                 //电话
                 if (userInfo.mobile != null && !TextUtils.isEmpty(userInfo.mobile)) {
                     binding.tvTel.setText(userInfo.mobile);
-                }
-                //真实姓名
-                if (userInfo.realname != null && !TextUtils.isEmpty(userInfo.realname)) {
-                    // This plain text is overwritten by the masking step below in the same
-                    // callback, so it never stays on screen.
-                    binding.tvRealName.setText(userInfo.realname);
-                }
-                //身份证
-                if (userInfo.identifyNumber != null && !TextUtils.isEmpty(userInfo.identifyNumber)) {
-                    binding.tvIdCardNum.setText(userInfo.identifyNumber);
                 }
                 //头像
                 if (userInfo.iconUrl != null && !TextUtils.isEmpty(userInfo.iconUrl)) {
@@ -146,44 +138,19 @@
                     binding.ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.default_portrait));
                 }
 
-                // Example: on the first load with an ID number present, the flag becomes false, so
-                // the number shows as asterisks. With no ID number, the flag becomes true, and a
-                // later tap flips it to masked.
-                if (isFirstQuery){
+                // The first result decides how each row starts: masked when it has a value, open
+                // when it has none, so a value filled in later shows in full until its eye is
+                // tapped.
+                if (isFirstQuery) {
                     isFirstQuery = false;
-                    if (userInfo.identifyNumber != null && !TextUtils.isEmpty(userInfo.identifyNumber)) {
-                        isIdCardSwitchOpen = false;
-                    }else {
-                        isIdCardSwitchOpen = true;
-                    }
-                    if (userInfo.realname != null && !TextUtils.isEmpty(userInfo.realname)) {
-                        isRealNameSwitchOpen = false;
-                    }else {
-                        isRealNameSwitchOpen = true;
-                    }
-                }
-
-                // This step sets the final ID text and icon from the current flag, and only when a
-                // number exists.
-                if (userInfo.identifyNumber != null && !TextUtils.isEmpty(userInfo.identifyNumber)) {
-                    if (isIdCardSwitchOpen)  {
-                        binding.tvIdCardNum.setText(userInfo.identifyNumber);
-                        binding.personalIdCardSwitch.setBackground(App.appContext.getResources().getDrawable(R.drawable.eye_open));
-                    } else {
-                        binding.tvIdCardNum.setText("******************");
-                        binding.personalIdCardSwitch.setBackground(App.appContext.getResources().getDrawable(R.drawable.eye_closed));
-                    }
-                }
-
-                if (userInfo.realname != null && !TextUtils.isEmpty(userInfo.realname)) {
-                    if (isRealNameSwitchOpen) {
-                        binding.tvRealName.setText(userInfo.realname);
-                        binding.personalRealNameSwitch.setBackground(App.appContext.getResources().getDrawable(R.drawable.eye_open));
-                    } else {
-                        binding.tvRealName.setText("***");
-                        binding.personalRealNameSwitch.setBackground(App.appContext.getResources().getDrawable(R.drawable.eye_closed));
-                    }
-                }
+                    isIdCardSwitchOpen = TextUtils.isEmpty(userInfo.identifyNumber);
+                    isRealNameSwitchOpen = TextUtils.isEmpty(userInfo.realname);
+                }
+
+                //身份证
+                showIdCardNum(userInfo);
+                //真实姓名
+                showRealName(userInfo);
                 // Concatenating with "" turns the id into text before setText.
                 binding.tvCreateId
                         .setText(userInfo.userId+"");
@@ -199,6 +166,34 @@
         });
         //-----------------------------以下为--------点击事件--------------------------
         initListener();
+    }
+
+    private void showIdCardNum(UserGetInfo info) {
+        showMaskedRow(binding.tvIdCardNum, binding.personalIdCardSwitch, info.identifyNumber,
+                ID_CARD_MASK, idCardNumPlaceholder, isIdCardSwitchOpen);
+    }
+
+    private void showRealName(UserGetInfo info) {
+        showMaskedRow(binding.tvRealName, binding.personalRealNameSwitch, info.realname,
+                REAL_NAME_MASK, realNamePlaceholder, isRealNameSwitchOpen);
+    }
+
+    /**
+     * Draws the text and the eye of one maskable row. Without a value there is nothing to mask or
+     * reveal, so the row shows its placeholder and the eye is hidden.
+     */
+    private void showMaskedRow(TextView textView, View eyeSwitch, String value, String mask,
+                               String placeholder, boolean isOpen) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(placeholder);
+            // INVISIBLE keeps the space of the eye, so the row does not shift when a value comes.
+            eyeSwitch.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(isOpen ? value : mask);
+        eyeSwitch.setBackground(App.appContext.getResources().getDrawable(
+                isOpen ? R.drawable.eye_open : R.drawable.eye_closed));
+        eyeSwitch.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
